The food search screen only queries when the keyboard's search action or Enter is pressed. Typing a name shows nothing until then. Emptying the box leaves the old results on screen, and returning from an editor searches that stale keyword again.

Results should follow the text as it is typed, once typing pauses, without one request per keystroke. A search made this way should not be added to recent keywords and should not show the no-results toast; Enter and tag taps keep doing both. Clearing the box should clear the results and stop any later refresh.

At the moment a request leaves this screen in only three ways. `onEditorAction` calls `search()` on Enter or the IME search action. A tag tap calls `searchGoods` for the stored keyword. `onSupportVisible` reruns `searchGoods(keyword)` whenever the page comes back. Nothing listens to the EditText itself. Someone who types "rice" sees the old list, or an empty one, until they find the search key. The more awkward case is emptying the box by hand: the previous results stay, the title stays, and `keyword` still holds the old text, so returning from an editor quietly searches for something the box no longer shows.

I want the list to track the box. The obvious approach is a text watcher on `et_search_keyword`. It cannot send on every change, though. Typing a six-letter name would fire six posts to `product/search`, and each reply would rebuild the adapter. So I debounce. Each change removes a pending Runnable from a main-thread `Handler` and posts it again with a delay of 500 ms. Only the pause after the last keystroke actually searches. A plain `Handler` with `postDelayed` and `removeCallbacks` is the cheapest tool that does this. It needs no library the file does not already have, and it runs the search on the UI thread, where `presenter.postJsonData` is already called from.

I also have to decide what a typed search means for the history. `recordHistory` keeps at most eight keywords and evicts the oldest for a new one. If every pause recorded the partial text, "r", "ri" and "ric" would push real keywords out within a few seconds. So the typed path calls `searchGoods` directly and never `recordHistory`. Recording stays where it is in `search()`, which runs on Enter or the search action. This matches how a tag tap already searches without reordering tags.

The no-results toast has the same problem. `showResults` shows `str_myzdsp` whenever the reply's `data` is null or empty. For a typed search that pauses on "ri", an empty reply is normal, and a toast at every pause would be noise. I keep a `quietReply` flag that the typed path sets to true. `search()`, the tag tap and `onSupportVisible` set it to false before they call `searchGoods`, and `showResults` toasts only when the flag is false. The flag belongs to the fragment, not to a request, so if a typed request and an explicit one overlap, the flag follows the latest one. That is the right answer in the normal order of events, and I accept it for the rare reordering. Setting it to false in `onSupportVisible` keeps the current behaviour of that rerun, which toasts on an empty reply today.

The tag tap needs care. It calls `et_search_keyword.setText(keyword)`, which now runs the watcher synchronously. Without a guard, the watcher would find the text equal to `keyword`, which the tap has already set, so it would schedule no second search anyway. I wrap the `setText` in a `fillingKeyword` flag, and the watcher returns early while the flag is set. The watcher still removes any pending typed search first, so a tag tap made in the middle of typing cancels the half-typed query instead of racing it. `search()` removes the pending task too, so pressing Enter right after a keystroke sends one request, not an immediate one followed by a delayed one.

Clearing the box is the second half of the feature. When the trimmed text is empty, the watcher cancels any pending task, sets `keyword` to "", gives the adapter a fresh empty list and hides `tvResultTitle`. The title is probably hidden by the layout until the first request, because `searchGoods` is the only place that makes it visible. Hiding it again returns the page to that starting look. With `keyword` empty, `onSupportVisible` sends nothing, because `searchGoods` skips blank keywords. That fixes the stale rerun.

There is a second way for old results to come back. A reply to a request sent before the box was cleared can still arrive afterwards, and `showContentView` would pass it to `showResults` and fill the list again. I make `showContentView` drop `product/search` replies while `keyword` is empty. This also changes one existing case: pressing Enter on a blank box used to leave `keyword` as "" while an earlier reply could still land and show. Now that late reply is ignored, which fits the empty box.

Inside the watcher I compare the trimmed text with `keyword`. When the user adds a trailing space after a completed search, or types a letter and deletes it within the delay, the trimmed text equals the keyword already shown and nothing is scheduled. The delayed task checks this again when it runs, and it also checks for blank text, so a task that fires in an odd state does nothing. When it does search, it stores the text in `keyword` first, so `onSupportVisible` reruns what the box shows after the user comes back from `EditFoodInfoFragment` or `EditFoodPackageFragment`.

Take the typed text "rice", entered quickly, where the server returns no goods. Today nothing is sent, the list does not change and the history does not change. With the new lines, one request with productName "rice" goes out 500 ms after the last letter. The empty reply clears the list without a toast, and `history` is unchanged. If the user then presses Enter, `search()` cancels any pending task and records "rice" through `recordHistory`, so with [a, b] it becomes [a, b, rice]. It clears `quietReply` and sends again, and the empty reply now shows the toast, exactly as today.

Now take history [tea, rice], results showing for "tea", and the user deletes everything in the box. Today the "tea" results stay, and going into an editor and back posts "tea" again. With the new lines, the list empties at once, the title hides, `keyword` becomes "", and the return from the editor sends no request. A "tea" reply that was still in flight is dropped by `showContentView`.

The Runnable must not outlive the view. If the user types and leaves within the delay, the task could reach `et_search_keyword` after Butter Knife has unbound it. I override `onDestroyView` to remove the pending callback before calling super. `BaseBackFragment` is a Fragment, so that hook exists. The page's public surface stays the same. `newInstance` keeps its signature, so `ManageFoodInfoFragment` still opens the page the same way, and the bound view fields are untouched for the generated view binding.

The comments have to follow. The file header says the trimmed keyword is posted from the edit box on search, and it needs a sentence on typed searches and clearing. The doc on `keyword` says it stays empty until a search or a tag tap, which is no longer complete. The docs on `searchGoods` and `showResults` describe when the title appears and when the toast shows, and both now have exceptions. The tag-tap comment about not calling `recordHistory` is still true, so it stays.

A test should pin down several things. Typing several characters within the delay produces exactly one request, for the final trimmed text. A typed search leaves the stored preference under `SEARCH_MEMBER_TAG` unchanged and shows no toast on an empty reply. Enter after typing records the keyword and toasts on an empty reply. A tag tap sends exactly one request, with no delayed duplicate. Clearing the box empties the adapter and makes the next `onSupportVisible` send nothing. A reply that arrives after clearing does not refill the list.

@@ -5,15 +5,20 @@
  * preferences as a JSON string list, loaded in initView and shown as tags. recordHistory reorders
  * or trims that list before each search, and the tag adapter is then told to redraw. initView must
  * run before search or a tag tap, because it creates history and both adapters, and the last
- * keyword is searched again each time the screen becomes visible.
+ * keyword is searched again each time the screen becomes visible. Typing also searches once the
+ * box has been still for a short delay; such searches record no history and show no no-results
+ * toast, and emptying the box clears the results and forgets the last keyword.
  */
 package com.rendatec.fnb.fragment.foodmanage;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,10 +75,41 @@
     private List<String> history;
 
     /**
-     * Last searched keyword; it stays empty until a search or a tag tap, so onSupportVisible sends
-     * no request the first time the screen shows.
+     * Last searched keyword; it stays empty until a search, a tag tap or a paused typed search, so
+     * onSupportVisible sends no request the first time the screen shows. Emptying the box resets it
+     * to empty, so a cleared box is not searched again on return.
      */
     private String keyword = "";
+
+    /**
+     * Pause after the last change in the box before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    /**
+     * Pending typed search; it is removed and posted again on every change, so only the last pause
+     * sends a request.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
+    /**
+     * True while the box is filled by code, such as a tag tap, so the watcher does not treat the
+     * change as typing.
+     */
+    private boolean fillingKeyword;
+
+    /**
+     * True when the latest request came from typing; its empty reply then clears the list without
+     * the no-results toast.
+     */
+    private boolean quietReply;
 
     public static ManageFoodSearchFragment newInstance(String hint) {
         ManageFoodSearchFragment fragment = new ManageFoodSearchFragment();
@@ -123,13 +159,58 @@
      * A blank or whitespace-only box is ignored, so nothing is recorded or sent.
      */
     private void search() {
+        // An explicit search replaces any typed search still waiting for its delay.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         keyword = et_search_keyword.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             recordHistory(keyword);
             // History is updated before the tags are redrawn, so the new keyword shows at once.
             tagAdapter.notifyDataChanged();
+            quietReply = false;
             searchGoods(keyword);
         }
+    }
+
+    /**
+     * Called for every change in the box. Any pending typed search is cancelled first. Text set by
+     * code is then ignored; an empty box forgets the keyword and clears the results; other text
+     * that differs from the last keyword waits for the delay before it is searched.
+     */
+    private void onKeywordTyped(String text) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        if (fillingKeyword) {
+            return;
+        }
+        String typed = text.trim();
+        if (TextUtils.isEmpty(typed)) {
+            keyword = "";
+            clearResults();
+        } else if (!typed.equals(keyword)) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches what the box holds once typing has paused. It stores the text as keyword, so the
+     * screen reruns it when it becomes visible again, but it leaves the history alone; only an
+     * explicit search records a keyword.
+     */
+    private void runLiveSearch() {
+        String typed = et_search_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        quietReply = true;
+        searchGoods(keyword);
+    }
+
+    /**
+     * Empties the result list and hides its title, as before the first request.
+     */
+    private void clearResults() {
+        resultAdapter.setNewData(new ArrayList<GoodsListVo.DataBean>());
+        tvResultTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -172,8 +253,8 @@
 
     /**
      * Posts {productName: keyword} as JSON to getSearchPath; blank keywords are skipped, and the
-     * result title is revealed only when a request is sent. The reply arrives later in
-     * showContentView.
+     * result title is revealed only when a request is sent and hidden again when the box is
+     * emptied. The reply arrives later in showContentView.
      */
     public void searchGoods(String keyword) {
         if (keyword != null && keyword.trim().length() > 0) {
@@ -184,12 +265,12 @@
 
     /**
      * Replaces the previous results with the reply's goods; a null or empty list clears the
-     * results and shows the no-results toast.
+     * results and shows the no-results toast, unless the latest request came from typing.
      */
     public void showResults(BaseVo baseVo) {
         GoodsListVo goodsListVo = (GoodsListVo) baseVo;
         resultAdapter.setNewData(goodsListVo.data);
-        if (goodsListVo.data == null || goodsListVo.data.size() == 0) {
+        if ((goodsListVo.data == null || goodsListVo.data.size() == 0) && !quietReply) {
             showToast(R.string.str_myzdsp);
         }
     }
@@ -224,6 +305,21 @@
         imbToOrderList.setVisibility(View.INVISIBLE);
 
         et_search_keyword.setOnEditorActionListener(this);
+        // Typing searches on its own once the box has been still for the delay.
+        et_search_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString());
+            }
+        });
 
         //init data
         String pref = getPreference(getPreferenceKey(), "");
@@ -242,7 +338,11 @@
                 // A tag tap searches again but does not call recordHistory, so the tag order stays
                 // as it is.
                 keyword = history.get(position);
+                // Filling the box from code must not start a second, typed search.
+                fillingKeyword = true;
                 et_search_keyword.setText(keyword);
+                fillingKeyword = false;
+                quietReply = false;
                 searchGoods(keyword);
                 return true;
             }
@@ -308,6 +408,11 @@
     public void showContentView(String url, BaseVo baseVo) {
         // Only replies whose URL contains product/search are handled.
         if (url.contains(getSearchPath())) {
+            // A reply that lands after the box was emptied belongs to text that is gone, so it
+            // must not fill the cleared list again.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             showResults(baseVo);
         }
     }
@@ -318,6 +423,14 @@
         // Hides the inherited toolbar each time the screen becomes visible and reruns the last
         // search, which refreshes the results after returning from an editor.
         toolbar.setVisibility(View.GONE);
+        quietReply = false;
         searchGoods(keyword);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay must not run once the views are gone.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroyView();
+    }
 }
